The record and picture list parsers throw away every row when one integer tag has empty or non-numeric text. Examples are an empty identity, a blank seq, or a likes value like "12 ". The whole call then returns null, so a search result or picture list disappears because of one bad number. Only volume and duration are forgiving today, and even they reject a value with surrounding spaces. Every integer tag in these rows should be handled the same way. A bad value leaves that field at its default, and the row and the rest of the list are still returned. A failed code check and broken XML must still give null.

Today parseRecordAudioInfo and parsePictureInfo build beans from "oneRow" elements and fill them through nextText. Most integer tags go straight into Integer.parseInt: identity, seen_num, comments and likes on the record side, seq and status on the picture side. When the text is empty, non-numeric, padded with whitespace or out of int range, parseInt throws NumberFormatException. Nothing catches it close by, so it reaches the outer catch (Exception e), which prints it and falls through to return null. The rows already collected are lost, and so are all the rows after the bad one. The existing comments say this openly: "The outer catch then discards every row and the method returns null."

The record parser already handles two tags more gently. volume and duration read the text into a temporary, skip it when StringUtils.isEmpty says so, and wrap parseInt in a local try/catch. So the file already holds two rules for the same kind of data, and which one applies depends on the tag name. One empty likes value wipes a whole search result, while a broken volume is ignored. The inconsistency has no reason behind it.

Each call site shows what is at stake. SearchFMResultActivity assigns the result of parseRecordAudioInfo to its list, and UploadPictureActivity assigns parsePictureInfo to picList. A null there probably means an empty or failed screen. The server may well send an empty element for a count that has not been set yet, and that is a poor reason to show nothing.

I want one small private helper that reads the current tag's text as an int. It returns an Integer that is null when the text is null, blank after trimming, or not a valid int. Every integer tag then follows the same pattern: read through the helper, and call the setter only when the result is non-null. That is what volume and duration do today, except that they do not trim. A bad value leaves the field at whatever default the bean has, and the row is still added at its end tag.

I prefer a nullable Integer over an int with a fallback parameter. With a fallback I would have to pick a value such as 0 or -1 and push it into the bean. That overwrites whatever default the bean class defines, which I would rather not guess. Skipping the setter keeps the current volume and duration semantics unchanged: "The field keeps its default." Unboxing the non-null Integer into the setters works whether they take int or Integer.

The other fix the code suggests is to copy the volume/duration block into every integer tag. That makes six more eleven-line blocks with their own try/catch. The helper removes the two blocks that exist and keeps each integer branch to a few lines, so the two parsers read uniformly. I also considered dropping a whole row when one of its fields is bad. That still loses data the server did send, such as the title, audio URL and nickname. It would also need careful parser positioning, so keeping the row is both simpler and more useful.

The helper trims before parsing. Today " 5" fails even for volume, because parseInt does not accept spaces. After the change it sets 5. That difference is deliberate and belongs in the task. I do my own null and trimmed-length check instead of calling StringUtils.isEmpty, because I would rather not depend on whether that probably treats whitespace-only text as empty. The helper catches only NumberFormatException, the only exception Integer.valueOf throws, and prints it the way the volume block does now.

XML errors must keep their current effect. The helper calls nextText itself and declares XmlPullParserException and IOException, so a real parse failure still leaves through the outer catch of each parser and gives null. That needs two imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException. The code check stays as it is: a "code" other than "1" still shows the toast and returns null. A document without a closing </data> or </info> still falls through to null. Calling nextText inside the helper also leaves the parser at the tag's end tag, just as the direct calls do, so the loop's next() behaves the same.

Here is a record example. Take a document with code 1, then data holding two oneRow elements. The first has title A and identity 3. The second has title B and an empty identity element. Under the present lines, parseInt("") throws while the second row is being read, and the method returns null. Under the new lines the helper returns null for the empty text and setIdentity is skipped. Both rows are added, and at </data> the method returns a list of two beans. The second bean carries the bean's default identity and title B.

Here is a picture example. Take info with two rows. The first has seq 1 and status 0. The second has seq "x" and status " 2 ". Today the second row's seq throws, and parsePictureInfo returns null. After the change the list has two PictureInfo objects. The second keeps its default seq and gets status 2 from the trimmed text. A value such as "3000000000" is also skipped, because it is out of int range and Integer.valueOf throws NumberFormatException for it.

Some comments become false and need updating. The class header should mention that integer tags in rows are read leniently. The long comment on the identity branch, which says the outer catch discards every row, has to be rewritten. The volume and duration comments disappear with their blocks, because the shared rule now covers them. The comment on seq says bad text "throws, and the whole call returns null", which will no longer hold. The method docs of both parsers say they return null "when any exception escapes" or "on an exception". I narrow that to XML errors and state that integer tags never cause it.

Nothing else in the file is touched. The map parse, the generic reflective parse, setFieldValue, parseEffectInfo and parseImageUrl have no integer handling. No method signature changes, so every existing call still compiles. The visible differences for callers are that a list comes back in cases that used to give null, which is the point of the task, and that padded integer text now sets its field.

A test should pin down several cases. A record row with an empty identity, seen_num, comments or likes still comes back inside the list. A volume of " 7 " now sets 7. A non-numeric seq or status in a picture row keeps the row. A code other than "1" still returns null. A document cut off before </data> still returns null. An element nested inside an integer tag, such as identity containing a child element, still makes nextText fail and the whole call return null, because the helper only forgives bad numbers and not bad XML.

@@ -3,8 +3,10 @@
  * Android's pull parser. Each method walks parser events until END_DOCUMENT and acts on tag names.
  * The row-based parsers create a bean at a "oneRow" start tag, fill it from child tags through
  * nextText, and add it to the list at the matching end tag. The record and picture parsers also
- * check a "code" tag and return null after a toast unless its text is "1". The generic parse maps
- * tags to fields by reflection through setFieldValue. No state is shared between calls.
+ * check a "code" tag and return null after a toast unless its text is "1". Integer tags in those
+ * rows are read leniently: empty or non-numeric text leaves the field at its default instead of
+ * failing the call. The generic parse maps tags to fields by reflection through setFieldValue.
+ * No state is shared between calls.
  */
 package com.lorlevo.app.util;
 
@@ -18,6 +20,7 @@
 import com.lorlevo.app.bean.RecordAudioInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlUtils {
 	/**
@@ -79,7 +83,9 @@
 	
 	/**
 	 * Returns the rows collected once </data> is reached. It returns null when "code" is not "1",
-	 * when any exception escapes, or when the document ends without a </data> tag.
+	 * when an XML error escapes, or when the document ends without a </data> tag. Integer tags
+	 * with empty or non-numeric text never cause that: the field keeps its default and the row is
+	 * still returned.
 	 */
 	public static List<RecordAudioInfo> parseRecordAudioInfo(String string_xml) {
 		RecordAudioInfo recordAudioInfo = null;
@@ -117,10 +123,13 @@
 						} else if (nodeName.equals("nickname")) {
 							recordAudioInfo.setNickname(xmlParser.nextText());
 						} else if (nodeName.equals("identity")) {
-							// An empty or non-numeric identity makes parseInt throw. The outer
-							// catch then discards every row and the method returns null. The same
-							// holds for seen_num, comments and likes.
-							recordAudioInfo.setIdentity(Integer.parseInt(xmlParser.nextText()));
+							// An empty or non-numeric identity leaves the field at its default and
+							// the row still counts. Every integer tag of a row is read this way:
+							// identity, seen_num, comments, likes, volume and duration.
+							Integer identity = nextInt(xmlParser);
+							if (null != identity) {
+								recordAudioInfo.setIdentity(identity);
+							}
 						} else if (nodeName.equals("identity_name")) {
 							recordAudioInfo.setIdentity_name(xmlParser.nextText());
 						} else if (nodeName.equals("category")) {
@@ -140,34 +149,31 @@
 						} else if (nodeName.equals("effect_file_2_start_timing")) {
 							recordAudioInfo.setEffect_file_2_start_timing(xmlParser.nextText());
 						} else if (nodeName.equals("seen_num")) {
-							recordAudioInfo.setSeen_num(Integer.parseInt(xmlParser.nextText()));
+							Integer seenNum = nextInt(xmlParser);
+							if (null != seenNum) {
+								recordAudioInfo.setSeen_num(seenNum);
+							}
 						} else if (nodeName.equals("comments")) {
-							recordAudioInfo.setComments(Integer.parseInt(xmlParser.nextText()));
+							Integer comments = nextInt(xmlParser);
+							if (null != comments) {
+								recordAudioInfo.setComments(comments);
+							}
 						} else if (nodeName.equals("likes")) {
-							recordAudioInfo.setLikes(Integer.parseInt(xmlParser.nextText()));
+							Integer likes = nextInt(xmlParser);
+							if (null != likes) {
+								recordAudioInfo.setLikes(likes);
+							}
 						} else if (nodeName.equals("volume")) {
-							String tempVolume = xmlParser.nextText();
-							// Unlike the other integer tags, an empty or unparsable volume is
-							// skipped. The field keeps its default and the row still counts.
-							if(!StringUtils.isEmpty(tempVolume)){
-								try {
-									recordAudioInfo.setVolume(Integer.parseInt(tempVolume));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							Integer volume = nextInt(xmlParser);
+							if (null != volume) {
+								recordAudioInfo.setVolume(volume);
 							}
 						} else if (nodeName.equals("userid")) {
 							recordAudioInfo.setUserid(xmlParser.nextText());
 						} else if (nodeName.equals("duration")) {
-							String tempDuration = xmlParser.nextText();
-							// The duration tag uses the same guard as volume, so bad text leaves
-							// the field unset without aborting the parse.
-							if(!StringUtils.isEmpty(tempDuration)){
-								try {
-									recordAudioInfo.setDuration(Integer.parseInt(tempDuration));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							Integer duration = nextInt(xmlParser);
+							if (null != duration) {
+								recordAudioInfo.setDuration(duration);
 							}
 						} else if (nodeName.equals("seen_time")) {
 							recordAudioInfo.setSeen_time(xmlParser.nextText());
@@ -211,7 +217,8 @@
 
 	/**
 	 * This follows the same scheme as parseRecordAudioInfo but ends at </info>. It returns null on
-	 * a failed code check, on an exception, or when no </info> closes the document.
+	 * a failed code check, on an XML error, or when no </info> closes the document. Empty or
+	 * non-numeric seq or status text is skipped like the integer tags of parseRecordAudioInfo.
 	 */
 	public static List<PictureInfo> parsePictureInfo(String string_xml) {
 		PictureInfo pictureInfo = null;
@@ -246,11 +253,17 @@
 						}else if (nodeName.equals("property")) {
 							pictureInfo.setProperty(xmlParser.nextText());
 						}else if (nodeName.equals("seq")) {
-							// Empty or non-numeric seq or status text throws, and the whole call
-							// returns null.
-							pictureInfo.setSeq(Integer.parseInt(xmlParser.nextText()));
+							// Empty or non-numeric seq or status text leaves the field at its
+							// default, and the row is still added.
+							Integer seq = nextInt(xmlParser);
+							if (null != seq) {
+								pictureInfo.setSeq(seq);
+							}
 						}else if (nodeName.equals("status")) {
-							pictureInfo.setStatus(Integer.parseInt(xmlParser.nextText()));
+							Integer status = nextInt(xmlParser);
+							if (null != status) {
+								pictureInfo.setStatus(status);
+							}
 						}
 					}
 					break;
@@ -274,6 +287,29 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the text of the current tag as an int, ignoring surrounding whitespace. Empty text,
+	 * non-numeric text and values outside the int range give null, so the caller can leave the
+	 * field at its default instead of failing the whole parse. Like nextText, this moves the
+	 * parser to the tag's end tag, and XML errors still propagate.
+	 */
+	private static Integer nextInt(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		String text = xmlParser.nextText();
+		if (null == text) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * items and fields are parallel lists: the tag items[i] fills the field fields[i] of a new
 	 * model instance created at each itemStr start tag. Unlike the other parsers, failures are
